Opening the store details page gives no sign of whether it worked. When neither the Play Store app nor a web viewer can be started, the failure is only logged, so a caller has no way to tell. A caller might want to close the screen or show its own message in that case. The method should report whether a page was opened, and existing callers should keep working unchanged.

Today openPlayStoreLink is void. It builds a VIEW intent for the https details URL and restricts it to com.android.vending. If starting that throws ActivityNotFoundException, it retries with a package-less intent for the same URL. If that also throws, it logs a severe message with the cause and simply falls off the end. Success of either attempt and the double failure look exactly the same from outside. The in-file comment says as much: no exception reaches the caller and the dialog is left as it is. The only way to learn the outcome today would be to repeat the intent resolution somewhere else, which would duplicate this method's whole job.

One option is to let the second ActivityNotFoundException escape. That would break the current caller in OnClickAction, which calls the method as a plain statement inside a click handler, and it would turn a logged problem into a crash. Another option is to have the method itself dismiss the dialog or finish the activity on success or failure. That bakes one policy into a helper that a click handler uses, and it changes what the dialog does today. The smallest useful step is to return a boolean. It is true as soon as either startActivitySafely call returns normally, and false only on the path that already logs. Each return sits directly after the call it describes, so the meaning stays obvious.

Because every path now ends in a return, the outer try/catch and the inner try/catch both cannot complete normally. No trailing return is needed after them, and the compiler accepts the method as is. The existing caller passes "com.google.android.as" and discards the result. Since Java allows a non-void call as an expression statement, that line still compiles and behaves the same. The errorLoggerAtSevere local and the log text and site stay as they are. The javadoc gains a sentence about the return value. The comment in the inner catch has to change too, because "no exception reaches the caller" is still true but the caller now does learn about the failure through false.

For example, take "com.example.app" on a device with the Play Store installed. Today the first intent starts and the method returns nothing. With the change it starts the same intent and returns true. On a device with neither the Play Store nor any browser, both starts throw. Today that produces a severe log entry with "Failed to open Play Store link in browser" and no result. With the change it produces the same log entry and returns false. On a device without the Play Store but with a browser, the fallback runs and the result is true.

A test should pin down all three outcomes by controlling which activities resolve: Play Store present gives true, browser only gives true, nothing gives false. It should also check that the false case still records the severe log and does not dismiss the dialog.

@@ -31,8 +31,11 @@
     /**
      * str is appended verbatim after the id= query key, with no encoding; for example,
      * com.example.app yields the details page for that id.
+     *
+     * Returns true when either the Play Store app or a fallback viewer for the web URL was
+     * started, and false when both attempts failed and the failure was only logged.
      */
-    public final void openPlayStoreLink(String str) {
+    public final boolean openPlayStoreLink(String str) {
         GoogleLogger.Api errorLoggerAtSevere;
         Intent intent = new Intent("android.intent.action.VIEW");
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=".concat(str));
@@ -43,6 +46,7 @@
         intent.setPackage("com.android.vending");
         try {
             ActivityUtils.startActivitySafely(requireContext(), intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Play Store is unavailable, fall back to the browser
             String strConcat = "https://play.google.com/store/apps/details?id=".concat(str);
@@ -53,12 +57,15 @@
             Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
             try {
                 ActivityUtils.startActivitySafely(requireContext(), intent2);
+                return true;
             } catch (ActivityNotFoundException e2) {
-                // When both attempts fail, the failure is only logged with its cause. No exception
-                // reaches the caller and the dialog is left as it is.
+                // When both attempts fail, the failure is logged with its cause and reported to
+                // the caller as false. No exception reaches the caller and the dialog is left as
+                // it is.
                 errorLoggerAtSevere = (GoogleLogger.Api) logger.atSevere();
                 GoogleLogger.Api api = (GoogleLogger.Api) errorLoggerAtSevere.withCause(e2).withInjectedLogSite("com/google/android/apps/pixel/nowplaying/mainscreen/UnsupportedVersionDialogFragment", "openPlayStoreLink", 87, "UnsupportedVersionDialogFragment.kt");
                 api.log("Failed to open Play Store link in browser");
+                return false;
             }
         }
     }
